When an owner taps pay on an unpaid fee before any payment password exists, a dialog asks for a new password. The flow breaks up after that. A rejected entry closes the dialog, and the owner has to tap pay again. A successful save leaves the owner on the list, and the pay tap that started it all is lost. Nothing shows while the request runs, and a second tap in that time can start another request. The owner should be able to retry right away. They should see that the save is in progress. After a successful save they should go straight to the payment for the fee they picked.

Today the pay button's click listener nests three preference checks inside getView. It tests wallet access first, then whether a password is set, then whether the user is the owner. An owner without a password reaches showSetPasswordDialog(mContext), and that method gets no information about which fee was tapped. The dialog's shared pwListener checks the two entries and always dismisses on confirm. When the input is valid it runs SetPasswordTask with the password. The task's onPostExecute shows a toast and, when the code is 0, stores the set-password flag. It has no fee, so it cannot continue the payment.

The main gap is that the fee is dropped as soon as the dialog opens. The row's final property is captured only by the anonymous click listener, and nothing passes it along. To resume the payment, the fee has to travel with the dialog and then with the task. I plan to move the body of the click handler into a private startPayment(PropertyFee) method. The three checks stay in the same order and keep the same two toast texts. The listener then only calls that method. The intent construction that uses the "property" extra moves into openCheckPay(PropertyFee), so the tap path and the post-success path open CheckPayActivity the same way. The comment about reading preferences at tap time moves with the logic, because it is still true there.

showSetPasswordDialog gains a PropertyFee parameter and stores it in a pendingFee field, next to firstPW and secondPW. That matches how the dialog already hands state to pwListener: the listener is a single shared field object, so it can only read what the builder method leaves in fields. I also considered making a new listener per dialog that captures the fee. That would mean changing how both buttons are wired and would no longer match the header comment about pwListener reading the stored fields. A field is the smaller step and follows the pattern the file already uses.

Next is the rejected-input case. Right now the confirm branch dismisses first and then starts the task only if isPw is true. Invalid input therefore ends with a toast and no dialog, and the inline comment admits that the owner has to reopen it from the pay button. I cannot tell whether MyDialog can stay open after a button press, so I won't rely on that. Instead, after dismissing, I call showSetPasswordDialog(mContext, pendingFee) again, which builds a fresh dialog for the same fee the same way the first one was built. The comment changes to describe this.

To make pwListener readable, I'm moving the nested validation into checkPassword(first, second). It returns the toast text or null. It keeps the same order and the same messages. An empty first or second entry gives "密码不可为空". Either entry shorter than six characters gives "密码长度不对". Two entries that differ give "两次密码不相同". The old code also read both entries for the negative button and then ignored them. It showed no toast there, because the `which != BUTTON_POSITIVE` branch came first. In the new version validation happens only inside the positive case, so cancel still shows no toast. Cancel now also clears pendingFee so a stale fee isn't kept around.

Here is a concrete case. The owner types "12345" twice. Now, the length test fails, "密码长度不对" is shown, the dialog closes, and the owner is back on the list. With the change, the same toast appears and a new dialog opens right away with the current date as subtitle, so they can type "123456" without finding the row again. Typing "123456" and "123457" shows "两次密码不相同" today and again afterwards, and the dialog now reappears in that case too.

The second case is the success path. The owner types "123456" twice and the server returns code 0. Today the toast "设置密码成功" shows, setIsSetPass stores true, and the owner stays on the list and has to tap pay a second time. With the change, SetPasswordTask is created with the fee from pendingFee. After the same toast and the same preference write, it calls openCheckPay(fee), so CheckPayActivity opens with the "property" extra set just as a direct tap would set it. A failure code still shows "设置密码失败" and opens nothing.

Between confirm and the response, the screen currently gives no feedback and does not block anything. The set-password preference is still false then, so a second pay tap goes through the same checks, opens another dialog, and could start a second init request. I'll keep the running task in a passwordTask field. startPayment checks it after the owner check and shows "正在设置支付密码，请稍候" instead of opening a dialog. onPostExecute clears both passwordTask and pendingFee. The task also shows a ProgressDialog in onPreExecute and dismisses it first thing in onPostExecute. I'm using the five-argument ProgressDialog.show with cancelable set to false, so the user can't close the spinner and end up with a request that still blocks the button.

The ProgressDialog needs an import from android.app, which is part of the platform the file already depends on. Like MyDialog, it needs a context that can show windows. The adapter already builds MyDialog from mContext, and PayActivity creates the adapter with its own context, so mContext is probably an activity and the new dialog should work with it.

The task gets a package-private constructor that takes the fee and stores it in a final field. That way the fee is fixed at the moment the request starts and does not depend on pendingFee afterwards. onPostExecute checks that fee is non-null before opening the payment screen. In practice pendingFee is always set when confirm runs, because only showSetPasswordDialog creates these dialogs, but the check costs nothing. The getCode check stays as it is. The uid, token and password parameters and the "user/account/password/init.json" path in doInBackground are untouched, so the server sees exactly the same request.

Callers see nothing new. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the only external references to the adapter are construction from a context and a list, plus use of the class as a value in the wallet test. All the new members are private fields, private methods, or additions inside the inner task class. The paid-row branch, the date formatting, and the exact "1.0" status comparison are unchanged.

There are a few edge cases. If the dialog is dismissed some other way than its two buttons, for example with the back key, pendingFee stays set. The next showSetPasswordDialog call overwrites it, so nothing stale survives into a new dialog. Reopening on invalid input can't overlap with a running task, because the task starts only on valid input and the reopen happens only on invalid input. If the activity finishes while the task is running, dismissing the progress dialog could have the same lifetime problems any AsyncTask in this file already has. I'm not changing that here.

A test should check four things. An owner without a password who confirms two matching six-character entries, with the server answering code 0, ends up in CheckPayActivity with the tapped fee as the "property" extra. A too-short or mismatched pair shows the matching toast and opens a new dialog without starting a request. Cancel starts nothing and opens no payment. A pay tap while the request is in flight shows the wait toast and opens no second dialog. The non-owner and no-wallet toasts should be checked again to confirm the restructured checks still produce them.

@@ -9,6 +9,7 @@
  */
 package com.galrezo.gardenservice.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,38 +121,60 @@
 
 				@Override
 				public void onClick(View v) {
-					// The preferences are read when the button is tapped rather than when the row
-					// is bound, so changes made after the list is drawn apply on the next tap.
-					if (GardenPreferences.getIsAcc(mContext)){
-						if (GardenPreferences.getIsSetPass(mContext)) {
-								Intent in = new Intent(mContext, CheckPayActivity.class);
-								// Passing the fee as an extra requires PropertyFee to be
-								// Serializable or Parcelable.
-								in.putExtra("property", property);
-								mContext.startActivity(in);
-
-						} else {
-							if (GardenPreferences.getIsowner(mContext)) {
-								showSetPasswordDialog(mContext);
-							} else {
-								Toast.makeText(mContext, "未设置支付密码，请联系户主设置", Toast.LENGTH_LONG).show();
-							}
-						}
-					}else{
-						Toast.makeText(mContext, "您无权使用钱包，请联系户主开通", Toast.LENGTH_LONG).show();
-					}
+					startPayment(property);
 				}
 			});
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Runs the checks behind the pay button for one fee. The preferences are read here, when the
+	 * button is tapped rather than when the row is bound, so changes made after the list is drawn
+	 * apply on the next tap. An owner without a payment password is asked to set one, and the fee
+	 * is kept so that the payment can continue once the password is stored.
+	 */
+	private void startPayment(PropertyFee property) {
+		if (!GardenPreferences.getIsAcc(mContext)) {
+			Toast.makeText(mContext, "您无权使用钱包，请联系户主开通", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (GardenPreferences.getIsSetPass(mContext)) {
+			openCheckPay(property);
+			return;
+		}
+		if (!GardenPreferences.getIsowner(mContext)) {
+			Toast.makeText(mContext, "未设置支付密码，请联系户主设置", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// While a password request is running the preference is still unset, so a second tap
+		// would otherwise open another dialog and could send a second request.
+		if (passwordTask != null) {
+			UtilString.showToast(mContext, "正在设置支付密码，请稍候");
+			return;
+		}
+		showSetPasswordDialog(mContext, property);
+	}
+
+	/**
+	 * Opens CheckPayActivity for the given fee. Passing the fee as an extra requires PropertyFee to
+	 * be Serializable or Parcelable.
+	 */
+	private void openCheckPay(PropertyFee property) {
+		Intent in = new Intent(mContext, CheckPayActivity.class);
+		in.putExtra("property", property);
+		mContext.startActivity(in);
+	}
 	
 	/**
-	 * Builds the password dialog and keeps its two input fields in firstPW and secondPW, replacing
-	 * any fields from an earlier dialog. The same pwListener handles both buttons.
-	 */
-	private void showSetPasswordDialog(Context activity) {
+	 * Builds the password dialog for the given fee and keeps its two input fields in firstPW and
+	 * secondPW, replacing any fields from an earlier dialog. The fee is kept in pendingFee until the
+	 * dialog is cancelled or the password request finishes. The same pwListener handles both
+	 * buttons.
+	 */
+	private void showSetPasswordDialog(Context activity, PropertyFee property) {
+		pendingFee = property;
 		MyDialog.Builder dialog = new MyDialog.Builder(activity);
 		dialog.setTitle(activity.getString(R.string.system_message));
 		// The subtitle is today's date, formatted as year.month.day.
@@ -169,53 +192,41 @@
 	private EditText firstPW;
 	private EditText secondPW;
 	/**
+	 * The fee whose pay button opened the password dialog, so the payment can continue after the
+	 * password is set.
+	 */
+	private PropertyFee pendingFee;
+	/**
+	 * The password request in flight, or null when none is running.
+	 */
+	private SetPasswordTask passwordTask;
+	/**
 	 * Shared by both dialog buttons. Only the confirm button validates and acts on the outcome.
 	 */
 	private DialogInterface.OnClickListener pwListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Validation applies to the confirm button only. Both entries must be non-empty, at
-			// least six characters long and equal. For example, "12345" entered twice fails the
-			// length test, while "123456" and "123457" pass that test but fail the match. Each
-			// failure shows a toast and leaves isPw false.
-			String firstPass = firstPW.getText().toString();
-			String secondPass = secondPW.getText().toString();
-			boolean isPw = true;
-			if (which != DialogInterface.BUTTON_POSITIVE) {
-				isPw = false;
-			} else if (!("".equals(firstPass)) && firstPass != null) {
-				if (!("".equals(secondPass)) && secondPass != null) {
-					if (firstPass.length() >= 6
-							&& secondPass.length() >= 6) {
-						if (!firstPass.equals(secondPass)) {
-							isPw = false;
-							UtilString.showToast(mContext, "两次密码不相同");
-						}
-					} else {
-						isPw = false;
-						UtilString.showToast(mContext, "密码长度不对");
-					}
-				} else {
-					isPw = false;
-					UtilString.showToast(mContext, "密码不可为空");
-				}
-			} else {
-				isPw = false;
-				UtilString.showToast(mContext, "密码不可为空");
-			}
-
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				// The dialog closes on confirm whether or not the input was valid, so a rejected
-				// password means reopening the dialog from the pay button.
+				// The dialog closes on confirm whether or not the input was valid. A rejected
+				// password opens a fresh dialog for the same fee, so the owner can try again
+				// without going back to the pay button.
 				dialog.dismiss();
-				if (isPw) {
-					new SetPasswordTask().execute(firstPass);
+				String firstPass = firstPW.getText().toString();
+				String secondPass = secondPW.getText().toString();
+				String error = checkPassword(firstPass, secondPass);
+				if (error == null) {
+					passwordTask = new SetPasswordTask(pendingFee);
+					passwordTask.execute(firstPass);
+				} else {
+					UtilString.showToast(mContext, error);
+					showSetPasswordDialog(mContext, pendingFee);
 				}
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				dialog.dismiss();
+				pendingFee = null;
 				break;
 			default:
 				break;
@@ -224,10 +235,44 @@
 	};
 
 	/**
+	 * Checks the two entries of the password dialog and returns the message to show, or null when
+	 * they are acceptable. Both entries must be non-empty, at least six characters long and equal.
+	 * For example, "12345" entered twice fails the length test, while "123456" and "123457" pass
+	 * that test but fail the match.
+	 */
+	private String checkPassword(String firstPass, String secondPass) {
+		if (firstPass == null || "".equals(firstPass)
+				|| secondPass == null || "".equals(secondPass)) {
+			return "密码不可为空";
+		}
+		if (firstPass.length() < 6 || secondPass.length() < 6) {
+			return "密码长度不对";
+		}
+		if (!firstPass.equals(secondPass)) {
+			return "两次密码不相同";
+		}
+		return null;
+	}
+
+	/**
 	 * Posts the current uid, token and new password to the password init endpoint off the main
-	 * thread, then reports the outcome on the main thread.
+	 * thread, then reports the outcome on the main thread. A progress dialog stays up while the
+	 * request runs, and on success the payment continues for the fee the owner tapped.
 	 */
 	class SetPasswordTask extends AsyncTask<String, Void, Result> {
+
+		private final PropertyFee fee;
+		private ProgressDialog progress;
+
+		SetPasswordTask(PropertyFee fee) {
+			this.fee = fee;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progress = ProgressDialog.show(mContext, null, "正在设置支付密码...", true, false);
+		}
 
 		@Override
 		protected Result doInBackground(String... params) {
@@ -248,11 +293,19 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
-			// A code of 0 counts as success. Recording it in preferences makes the next pay tap go
-			// straight to CheckPayActivity instead of this dialog.
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			passwordTask = null;
+			pendingFee = null;
+			// A code of 0 counts as success. Recording it in preferences makes later pay taps go
+			// straight to CheckPayActivity, and the fee that led to this dialog is opened there now.
 			if (result.getCode() == 0) {
 				UtilString.showToast(mContext, "设置密码成功");
 				GardenPreferences.setIsSetPass(mContext, true);
+				if (fee != null) {
+					openCheckPay(fee);
+				}
 			} else {
 				UtilString.showToast(mContext, "设置密码失败");
 			}
